The prebuffer timeout and the "just first file" flag can only be changed today by writing the public fields of the shared configuration directly. Every other value arrives through the settings object. A caller that wants a shorter or disabled prebuffer timeout for one measurement, or wants every file measured, has no supported way to say so. Once such a value is changed it also stays on the shared instance for every later measurement. Callers need a way to pass these two values together with the settings, and a way to put them back to their defaults. The existing way of applying settings must keep behaving exactly as now.

The configuration is a lazily created singleton with public mutable fields. applySettings copies sixteen values from a PlayerSettings one by one. It never touches prebufferTimeoutMs or justFirstFile, which keep their field initialisers of 15000 and true. logInfo already treats these two as separate, printing them in a second "Other info->" message. They stand under the "其他" heading, apart from everything PlayerSettings carries.

The gap follows from that split. PlayerBase checks `config.prebufferTimeoutMs > 0` before it compares the elapsed request time against the timeout. So the timeout is clearly meant to be tunable, including switching it off. Yet the only way to tune it is to reach into the public field of the singleton. Because the instance is shared and Resolver reads the same object, such a write outlives the measurement it was meant for. The defaults also exist only as literals in the initialisers, so nothing can restore them short of repeating the numbers elsewhere.

I cannot add fields to PlayerSettings from here. It is defined in MeasureTypes, and other code probably builds it, so changing its shape is out of scope. The natural fit is a second applySettings that takes the settings plus the two extra values. It delegates to the existing method and then assigns the two fields. PlayerBase calls `config.applySettings(settings)` and keeps getting exactly today's behaviour. The single-argument method stays as it is and still leaves the two fields alone. I do not make it reset them to defaults. Someone may rely on setting the public fields before applying settings, and silently overwriting them would change results.

To make restoring possible, I lift the two literals into public static final constants, DEFAULT_PREBUFFER_TIMEOUT_MS and DEFAULT_JUST_FIRST_FILE. I use them as the field initialisers, so the starting values remain 15000 and true. A small reset method then assigns the constants back to the fields. This is the counterpart to the overload. After one measurement overrides the values, the next can start clean without knowing the numbers. Making the constants public lets callers pass the default explicitly to the overload, for example to change only justFirstFile.

For edge cases, a prebufferTimeoutMs of 0 or a negative number is stored as given. I deliberately do not clamp it, because PlayerBase already reads any non-positive value as "no timeout". I document that on the field and on the overload instead of inventing new semantics. A null PlayerSettings fails in the delegated call exactly as it does today, before either extra field is written. The overload therefore cannot leave a half-applied state worse than the current method does. The null url and resFile behaviour stays as the existing comment describes.

Here is an example with settings s and an earlier state of the defaults. Today, applySettings(s) leaves prebufferTimeoutMs at 15000 and justFirstFile at true, and logInfo prints " prebuffer_timeout_ms:15000" and " just_first_file:true". With the new lines, applySettings(s, 0, false) applies the same sixteen values. logInfo then prints " prebuffer_timeout_ms:0" and " just_first_file:false", and PlayerBase's prebuffer timeout branch no longer fires. A later call to applySettings(s) alone would still show 0 and false. Calling the reset first brings back 15000 and true.

The comments need to follow. The header describes applySettings as overwriting the externally supplied fields, and it should now mention the overload. The comment inside applySettings should say outright that the two other fields are left untouched, since that is now a contract the overload builds on. logInfo needs no change. Its comment about the two fields outside PlayerSettings going into the second message stays true.

A test should pin down four things. The single-argument applySettings does not alter prebufferTimeoutMs or justFirstFile. The overload applies every PlayerSettings field and also stores the two extra values verbatim, including 0 and a negative timeout. The reset restores 15000 and true. A fresh instance starts with the constants' values. Because the instance is a singleton, each test has to call the reset or re-apply settings, so values do not leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Holds the player configuration as a lazily created single instance with public mutable fields.
- * applySettings overwrites the externally supplied fields from a PlayerSettings, and logInfo
- * writes the values to the log in two messages. Resolver reads the same instance through
+ * applySettings overwrites the externally supplied fields from a PlayerSettings; its overload
+ * also sets the prebuffer timeout and the first-file flag, which PlayerSettings does not carry,
+ * and resetOtherSettings restores those two. logInfo writes the values to the log in two
+ * messages. Resolver reads the same instance through
  * getInstance, so a change made here is seen by later readers.
  */
 package app.media.measure;
@@ -32,8 +34,11 @@
 	public int prebufferTimeMs = 4000;
 	public int rebufferTimeMs = 4000;
 	// 其他
-	public int prebufferTimeoutMs = 15000;
-	public boolean justFirstFile = true;
+	// Defaults of the two fields that PlayerSettings does not carry
+	public static final int DEFAULT_PREBUFFER_TIMEOUT_MS = 15000;
+	public static final boolean DEFAULT_JUST_FIRST_FILE = true;
+	public int prebufferTimeoutMs = DEFAULT_PREBUFFER_TIMEOUT_MS; // 0 or less disables the timeout
+	public boolean justFirstFile = DEFAULT_JUST_FIRST_FILE;
 	
 	private static PlayerConfig instance = null;
 	
@@ -84,7 +89,7 @@
 	// 从外面设置相关的参数
 	public void applySettings(PlayerSettings s) {
 		// Plain field-by-field assignment, so a null url or resFile in the settings is stored as
-		// null here.
+		// null here. prebufferTimeoutMs and justFirstFile are left as they are.
 		psCall = s.psCall;
 		url = s.url;
 		onlyIpv6 = s.onlyIpv6;
@@ -102,4 +107,23 @@
 		prebufferTimeMs = s.prebufferTimeMs;
 		rebufferTimeMs = s.rebufferTimeMs;
 	}
+	
+	/**
+	 * Applies the settings like applySettings(PlayerSettings) and also sets the two fields that
+	 * PlayerSettings does not carry. A prebufferTimeoutMs of 0 or less turns the prebuffer
+	 * timeout off.
+	 */
+	public void applySettings(PlayerSettings s, int prebufferTimeoutMs, boolean justFirstFile) {
+		applySettings(s);
+		this.prebufferTimeoutMs = prebufferTimeoutMs;
+		this.justFirstFile = justFirstFile;
+	}
+	
+	/**
+	 * Restores prebufferTimeoutMs and justFirstFile to their defaults.
+	 */
+	public void resetOtherSettings() {
+		prebufferTimeoutMs = DEFAULT_PREBUFFER_TIMEOUT_MS;
+		justFirstFile = DEFAULT_JUST_FIRST_FILE;
+	}
 }
